Withdraw keeps amount, fee and sum as text, and btc_quote_price as a float. Any screen that wants to compare, add or format these values has to parse them itself. Each place then decides separately how to handle missing, blank or malformed strings, and how to widen the float without showing binary noise.

The bean should offer exact decimal readings of these four values. They should tolerate bad input without throwing. The stored text, the accessors callers already use, and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. Four of its fields carry quantities: amount, fee, sum and btc_quote_price. The first three are String fields with plain getters that return the text unchanged. btc_quote_price is a float with a float getter. Nothing in the class turns any of them into a number a caller can do arithmetic with.

What callers do with them now is string formatting. The detail screen glues getAmount(), getFee() and getSum() onto a currency label with String.format. That works as long as nobody needs to compare, total or round these values. The first feature that does, such as checking a balance, showing a net figure or sorting history by size, will need a parse step. Without a shared one, each screen will probably pick its own way. Some will use Double.parseDouble and some new BigDecimal, and each will handle null and empty text differently.

The awkwardness is sharpest for btc_quote_price. The field comment already warns that a float keeps only about seven significant digits. A caller who wants a BigDecimal will most naturally write new BigDecimal(getBtc_quote_price()). That widens to double and yields the exact binary expansion. For 0.1f that is 0.100000001490116119384765625, a value nobody on the server meant. The fix has to live next to the field, where its float nature is documented.

I plan to add four read-only accessors: getAmountValue, getFeeValue, getSumValue and getBtcQuotePriceValue. Each returns a java.math.BigDecimal. The three string-backed ones share one private static helper, parseDecimal. It returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The quote accessor returns null for NaN or infinity. For any other value it builds the decimal from Float.toString(btc_quote_price). That string is the shortest decimal that rounds back to the same float, so 0.1f comes out as 0.1.

I keep the existing fields, getters and setters exactly as they are. Other classes in the package read and assign the fields directly, and the history callback fills date, state_resid and show_cancel through setters. The detail screen relies on getAmount(), getFee() and getSum() returning the raw server text for display, so replacing those return types is out. The new methods sit beside the old ones and only read. Every current call keeps compiling and keeps returning what it returns today.

An obvious alternative is to change btc_quote_price to a double or a String so precision is never lost. The file rules that out. writeToParcel calls writeFloat for it, and the creator that reads parcels back is a separate class that has to match that order and those types. Changing the field type would mean changing both sides of the parcel layout and every caller of the float getter. It also would not bring back digits the JSON mapping has already dropped. Deriving a clean decimal from the float is the honest best available, so writeToParcel stays byte for byte the same.

A second alternative is to parse once and cache the BigDecimal in new fields. I reject that. The string fields are package-private and can be assigned directly without going through a setter, so a cache could silently go stale. It would also be a field that writeToParcel does not carry, leaving a parcelled copy different from the original. Parsing on each call is cheap for strings of this size and always reflects the current text.

For the failure case I choose null rather than BigDecimal.ZERO. Returning zero for a missing fee is indistinguishable from a genuinely free withdrawal, and a malformed amount shown as 0 is worse than one shown as unknown. Callers that want zero can write that fallback themselves and see they are doing it. I also choose not to throw. The history list renders many records, and one bad string from the server should not crash it. The helper's comment says this so nobody later adds a throw expecting it to surface.

Some concrete inputs show the behaviour. With amount "0.5" and fee "0.0005", the current lines give a caller only those two strings. With the new lines, getAmountValue() returns 0.5 and getFeeValue() returns 0.0005, and their difference is exactly 0.4995. Text with spaces around it, such as " 12.5 ", becomes 12.5 after trimming. An empty string or a string of spaces gives null. Text such as "abc" gives null because the constructor's exception is caught. Scientific notation such as "1E-8" is accepted, because BigDecimal's string constructor allows an exponent. Similarly, Float.toString of a large quote such as 1.0E10f produces exponent form, which the same constructor reads back as 1.0E10.

The scale of the result follows the text. "0.50" parses to a BigDecimal with scale 2 and "0.5" to one with scale 1. compareTo treats them as equal, but equals does not. I do not strip trailing zeros, because the server's precision may be meaningful for display, and stripping can turn "100" into 1E+2. Callers comparing values should use compareTo, and I will note that in the tests rather than hide it in the accessor.

Beyond the four accessors and the helper, I need only two small supporting changes. I must import java.math.BigDecimal. The class header comment describes the bean as having plain accessors and a Parcelable write side, and with the new methods that description becomes incomplete. I will reword it to mention the decimal views, and leave the sentences about parcel order untouched because they stay true. The float field's comment about seven significant digits stays accurate as it is.

A unit test should pin down several cases. First, each string accessor on null, "", "   ", "abc", "0.5", " 12.5 " and "1E-8". Second, that getBtcQuotePriceValue() on 0.1f compares equal to new BigDecimal("0.1") and not to the double-widened value. Third, that NaN and both infinities give null. Fourth, that "0.50" and "0.5" compare equal through compareTo. Fifth, a round-trip test: write a fully populated Withdraw to a Parcel, read it back through CREATOR, and check the new accessors return the same values on both copies. That round trip would catch any future drift between the writer and the creator as well.

Nothing else in the program needs to change for this. The callback keeps deriving display state the way it does today, and the screens keep formatting raw strings. Adopting the decimal accessors in a screen is a separate, later step that can happen one caller at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds one withdrawal record with package-private fields, plain accessors and the Parcelable
- * write side. writeToParcel emits all twenty-three fields in declaration order, and CREATOR hands
+ * Holds one withdrawal record with package-private fields, plain accessors, read-only decimal
+ * views of the amount, fee, sum and quote price, and the Parcelable write side. writeToParcel
+ * emits all twenty-three fields in declaration order, and CREATOR hands
  * incoming parcels to a WithdrawCreator, whose reads have to follow that same order and those same
  * types.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Withdraw implements Parcelable {
 
@@ -55,6 +58,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing, blank or not a number. The
+     * string field itself is left exactly as it came from the server.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBlockchain_url() {
         return blockchain_url;
     }
@@ -63,6 +74,17 @@
         return btc_quote_price;
     }
 
+    /**
+     * Returns btc_quote_price as a decimal built from the float's shortest string form, so 0.1f
+     * gives 0.1 rather than the float's full binary expansion. Returns null for NaN or infinity.
+     */
+    public BigDecimal getBtcQuotePriceValue() {
+        if (Float.isNaN(btc_quote_price) || Float.isInfinite(btc_quote_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(btc_quote_price));
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -79,6 +101,13 @@
         return fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getFund_extra() {
         return fund_extra;
     }
@@ -107,6 +136,13 @@
         return sum;
     }
 
+    /**
+     * Returns sum as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSumValue() {
+        return parseDecimal(sum);
+    }
+
     public String getTxid() {
         return txid;
     }
@@ -227,6 +263,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a server-supplied decimal string. Surrounding whitespace is ignored; null, blank and
+     * malformed text give null instead of an exception, so one bad value does not break a list
+     * that renders many records. The scale follows the text, so compare results with compareTo.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
